Looking up a discussion group by uin gives contradictory answers. For a group that is in the list but has no group code, isDiscuss says yes while getDiscussInfo with the same uin returns null, so a caller is told the group exists and then cannot get it. An entry without a uin can also make either lookup throw, and a null entry makes isDiscuss throw. Both lookups should agree: a group is found by its uin whether or not it has a code, and entries that cannot match are passed over. Where getDiscussInfo already returns a group today, it must keep returning that same group.

There are two questions a caller can ask with a uin: is this a discussion, and which discussion is it. They are answered by two separate loops over groupList, and the loops do not apply the same conditions. isDiscuss compares the uin of every entry and nothing else. getDiscussInfo(String) first requires that the entry is not null and that getDiscussCode() is not null, and only then compares the uin. The group code plays no part in the comparison, yet it decides whether the comparison happens at all.

That condition looks like it belongs to the search by group code, where a null code really does mean the entry cannot match. In a search by uin it guards the wrong field. It hides entries that would match, and it does nothing for the field that is dereferenced, since info.getDiscussUin().equals(uin) still throws when the uin is null. isDiscuss has the same dereference, and it does not check for a null entry either.

Take a list with one entry whose uin is "100" and whose code is null. Today isDiscuss("100") reaches the entry, compares "100" with "100" and returns true. getDiscussInfo("100") skips the entry because of the missing code and returns null. Code that trusts the first answer and dereferences the second fails with a NullPointerException. With the new search, getDiscussInfo("100") returns the entry and isDiscuss("100") still returns true.

The simplest repair would be to replace the code check in getDiscussInfo(String) with a uin check. That makes the group findable, but it can change an answer that is correct today. Suppose the list holds a first entry with uin "100" and no code, and a second with uin "100" and code "7". At present the first is skipped and the second is returned. A plain first-match search would start handing out the first one, which carries less information. I want lookups that succeed now to keep their result, so the search prefers the first match that has a code and falls back to the first match without one only when there is no better candidate.

I put this in one private method, findByUin, and let both public lookups use it. The contradiction exists because the rule is written twice, and correcting each loop on its own would leave two copies free to drift apart again. With a single search, isDiscuss is exactly the question of whether getDiscussInfo(String) in this class would return something.

It would be shorter still to have isDiscuss call getDiscussInfo(uin). I avoid that because DiscussListExt extends this class and declares its own synchronized getDiscussInfo(String). Routing isDiscuss through an overridable method would quietly make it depend on whatever that override does, including its locking. A private method keeps isDiscuss reading groupList directly, as it does today. The override itself probably delegates upward as the other methods there do, but that still has to be checked before assuming that lists of that type gain the corrected lookup.

Entries that can never match are passed over rather than treated as failures. With a first entry of null uin and code "5", followed by an entry with uin "100" and code "7", both lookups for "100" throw at the first entry today. Under the new search that entry is skipped and the second is found. A null entry is skipped too, which getDiscussInfo(String) already does and isDiscuss does not. Asking for a null uin finds nothing: an entry without a uin is ruled out before the comparison, and a real uin never equals null.

What callers will notice is therefore limited to three things: getDiscussInfo(String) can return a group whose getDiscussCode() is null, isDiscuss tolerates null entries, and neither lookup throws on an entry without a uin. The first deserves attention, because FriendManager looks up a discussion by uin through this method, and any code that goes on to use the group code should cope with null. I consider that right, since the group is in the list and isDiscuss already confirms it. The signatures stay as they are.

The comment at the top of the file says what happens when lists are synced but nothing about groups without a code, so I extend it with the rule for uin searches. The preference for entries with a code is not something a reader would guess, and it also belongs next to the search itself.

Tests should pin down the agreement first: for a single entry with uin "100" and no code, isDiscuss is true and getDiscussInfo returns that same object. Next comes the preference, with the entry lacking a code placed both before and after the one with code "7", expecting the latter each time. Two matches without a code should yield the earlier one. Finally, a null entry and an entry without a uin placed ahead of the match should not disturb either lookup, and an unknown uin should still give false and null.

@@ -3,7 +3,8 @@
  * parcels it as a typed list of DiscussInfo. Index access goes through an array snapshot, which
  * addDiscussInfo clears. updateDiscussList syncs this list with a newer one, keyed by group code:
  * entries missing from the new list are dropped, matching entries are merged in place, and new
- * ones are appended.
+ * ones are appended. A search by uin also finds groups that have no group code, but it prefers a
+ * group that has one when several share the uin.
  */
 package com.tencent.qplus.data;
 
@@ -47,21 +48,8 @@
     /**从群列表中通过讨论组的uin获取讨论组信息*/
     public DiscussInfo getDiscussInfo(String uin)
     {
-        DiscussInfo groupInfo = null;
-        for (DiscussInfo info : groupList)
-        {
-            // Skips null entries and entries whose group code is null, then matches on the group
-            // uin; it returns the first match or null.
-            if (info != null && info.getDiscussCode() != null)
-            {
-                if (info.getDiscussUin().equals(uin))
-                {
-                    groupInfo = info;
-                    break;
-                }
-            }
-        }
-        return groupInfo;
+        // The result may have a null group code; it is null when no entry has this uin.
+        return findByUin(uin);
     }
 
     public DiscussInfo findDiscussInfo(String exId)
@@ -84,16 +72,8 @@
 
     public boolean isDiscuss(String uin)
     {
-        boolean result = false;
-        for (DiscussInfo info : groupList)
-        {
-            if (info.getDiscussUin().equals(uin))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Uses the same search as getDiscussInfo(String), so the two agree on what is in the list.
+        return findByUin(uin) != null;
     }
 
     public DiscussInfo getDiscussInfo(int index)
@@ -118,6 +98,33 @@
             groupList.add(info);
             array = null;// 清空缓存的数组
         }
+    }
+
+    /**
+     * Finds a group by its uin. Entries that are null or have no uin never match. The first match
+     * that has a group code is returned; the first match without a code is used only when there is
+     * no such entry. It is private so that isDiscuss does not depend on an overridden
+     * getDiscussInfo.
+     */
+    private DiscussInfo findByUin(String uin)
+    {
+        DiscussInfo withoutCode = null;
+        for (DiscussInfo info : groupList)
+        {
+            if (info == null || info.getDiscussUin() == null || !info.getDiscussUin().equals(uin))
+            {
+                continue;
+            }
+            if (info.getDiscussCode() != null)
+            {
+                return info;
+            }
+            if (withoutCode == null)
+            {
+                withoutCode = info;
+            }
+        }
+        return withoutCode;
     }
 
     public int size()
